The close control in the title bar can be turned into a text button with setCloseText, but the switch is one-way. Its compound drawables are thrown away, and there is no way to get the original close icon back. A dialog that shows a text action on one page and the normal close icon on the next has to rebuild the icon itself. Text can also only come from a string resource, not from a string built at runtime. The close control should be able to switch to text and back, and should accept plain text.

Today setCloseText(int id) does three things to mCloseView. It forces it VISIBLE, it calls setCompoundDrawables(null,null,null,null) and it sets the text from the resource id. The drawables that the layout gave iv_close are not kept anywhere. After that call the TitleView has no way to show its own close icon again. A caller would have to know which drawable the layout used, where it sat, and what bounds it had. That knowledge belongs to the title view and its layout, not to the dialogs that use it.

The same gap shows in the callers. Both the base dialog and the title helper call setCloseText, and both also call showClose and setOnCloseClickListener. So one title view instance probably lives through several states of a dialog. Any flow that shows a text action and later needs the plain close control is stuck. The only text source is also a resource id, so a label computed at runtime, such as one carrying a number or a formatted name, cannot go in at all.

I want the text mode to be reversible. The natural way is to remember what the close control looked like before it was first turned into text. That means its four compound drawables and its text. Then a public method can put both back. I call that method showCloseIcon, because callers need its name. I also add a setCloseText(CharSequence) overload for runtime text, and a small isCloseTextShown query so callers can tell which mode the control is in without keeping their own flag.

I have to decide when to take the snapshot. I could take it in init, right after findViewById. But capturing at the moment of the first switch to text is better. If something changes the close control's drawables between construction and the switch, the snapshot then matches what the user actually saw. It also keeps init untouched. That matters because init already does a fair amount of resource resolution and background selection.

The snapshot must be taken only on the first switch. If a caller calls setCloseText twice in a row, the second call must not overwrite the saved state with the first text and the empty drawables. The control is already in text mode by then. A boolean, mCloseTextMode, guards this. The shared work lives in a private helper, enterCloseTextMode. It forces VISIBLE as before, saves state if not yet in text mode, and then clears the drawables. Both setCloseText overloads call it and then set their own text. The existing int overload keeps its exact order of effects, so what it shows does not change.

For the drawables I use getCompoundDrawables. It returns a fresh four-element array in left, top, right, bottom order, with the bounds the TextView already gave them. Because restoring goes through setCompoundDrawables, which uses those bounds, the icon comes back at the size it had. I do not need setCompoundDrawablesWithIntrinsicBounds, and I do not need to guess sizes. One thing still has to be checked is whether the real layout sets the close icon as a start or end relative drawable rather than a left or right one. If it does, the resolved left and right slots may not yet be filled when the snapshot is taken early in a view's life. The layout probably uses a plain left or right drawable, but that is worth confirming.

The saved text is the CharSequence that getText returns. Every later setText replaces the TextView's text object rather than changing it in place, so the saved reference stays valid. If the layout gives iv_close no text, which is likely for an icon-only control, the saved value is an empty string and restoring it clears the label. After a restore, showCloseIcon drops the saved references and resets the flag. A later setCloseText then takes a fresh snapshot, and a stray second showCloseIcon does nothing.

I leave visibility alone on restore. setCloseText forces VISIBLE because turning the control into text only makes sense if it can be seen. Restoring the icon is a change of look, not a request to show or hide. showClose remains the one place that decides INVISIBLE versus VISIBLE. I keep text colour out of this as well. The title text colour is fixed in init, but the close control's colour comes from the layout, and neither setter touches it, so there is nothing to undo.

Here is a worked example. Take a layout where iv_close has a left drawable D with bounds already set and no text. Under the present lines, setCloseText with some string resource id leaves all four drawable slots null and shows that string. Nothing inside TitleView can bring D back. Under the new lines, the same call first records the array holding D and three nulls, plus the empty text, and then shows the string exactly as before. A later showCloseIcon puts D back into the left slot with its old bounds and sets the text back to empty. isCloseTextShown returns true between the two calls and false after.

A second example concerns repeated calls. Calling setCloseText with resource id A, then setCloseText with a runtime string "3 left", then showCloseIcon, ends with D and an empty label. It does not end with the text from A, because the snapshot was taken only once, before A. Calling showCloseIcon on a title view that never entered text mode changes nothing.

Overload resolution needs care. Existing callers pass to setCloseText whatever they pass today. Since only the int overload existed, that is an int or something that unboxes to one, and it still binds to the int version. A null literal can only match the CharSequence overload, so adding it introduces no ambiguity. No existing method changes its signature or behaviour. The class header comment gains a sentence saying setCloseText can now be undone, and the setCloseText Javadoc says what is kept, so neither comment becomes stale.

A test should pin down several things. After setCloseText followed by showCloseIcon, the close view's compound drawables are the same instances in the same slots as before, and its text equals the original. Two setCloseText calls before a restore still bring back the original and not the intermediate text. showCloseIcon without a prior switch leaves drawables and text untouched. isCloseTextShown follows the mode. The CharSequence overload forces visibility just like the int one. Each of these can be checked on a TitleView built with a plain context once the layout resources resolve.

@@ -2,12 +2,14 @@
  * Title bar that inflates layout_title_view into itself and finds its close, back, title and
  * container children by resource name. All three constructors run init, so those fields are set
  * before any public method. The setters act straight on the children; most skip null checks, so
- * the layout must provide iv_close, iv_back and tv_title.
+ * the layout must provide iv_close, iv_back and tv_title. Turning the close control into text
+ * with setCloseText can be undone with showCloseIcon.
  */
 package com.q1.sdk.window.ui.weights;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,6 +24,10 @@
     private View mBackView;
     private TextView mTitleTv;
     private LinearLayout mTitleLayout;
+    // Close control state saved by the first switch to text, so showCloseIcon can undo it.
+    private Drawable[] mCloseIcons;
+    private CharSequence mCloseIconText;
+    private boolean mCloseTextMode;
     public TitleView(Context context) {
         super(context);
         init();
@@ -74,12 +80,43 @@
 
     /**
      * Turns the close control into text: forces it visible and clears its compound drawables; id
-     * is a string resource.
+     * is a string resource. The drawables and text it had before the first switch are kept, and
+     * showCloseIcon brings them back.
      */
     public void setCloseText(int id) {
-        mCloseView.setVisibility(VISIBLE);
-        mCloseView.setCompoundDrawables(null,null,null,null);
+        enterCloseTextMode();
         this.mCloseView.setText(id);
+    }
+
+    /**
+     * Same as setCloseText(int) but takes the text itself, for labels built at runtime.
+     */
+    public void setCloseText(CharSequence text) {
+        enterCloseTextMode();
+        this.mCloseView.setText(text);
+    }
+
+    /**
+     * Undoes setCloseText: puts back the compound drawables and text the close control had before
+     * the first switch to text. Visibility is left as it is. Does nothing if the control is not
+     * showing text.
+     */
+    public void showCloseIcon() {
+        if (!mCloseTextMode) {
+            return;
+        }
+        mCloseView.setCompoundDrawables(mCloseIcons[0], mCloseIcons[1], mCloseIcons[2], mCloseIcons[3]);
+        mCloseView.setText(mCloseIconText);
+        mCloseIcons = null;
+        mCloseIconText = null;
+        mCloseTextMode = false;
+    }
+
+    /**
+     * Whether setCloseText has replaced the close icon and showCloseIcon has not yet undone it.
+     */
+    public boolean isCloseTextShown() {
+        return mCloseTextMode;
     }
 
     public void showBack(boolean show) {
@@ -124,4 +161,15 @@
             mTitleLayout.setBackgroundColor(getContext().getResources().getColor(res));
         }
     }
+
+    private void enterCloseTextMode() {
+        mCloseView.setVisibility(VISIBLE);
+        if (!mCloseTextMode) {
+            // Save only on the first switch; a second setCloseText must not save the text state.
+            mCloseIcons = mCloseView.getCompoundDrawables();
+            mCloseIconText = mCloseView.getText();
+            mCloseTextMode = true;
+        }
+        mCloseView.setCompoundDrawables(null,null,null,null);
+    }
 }
